Once the filter order holds as many entries as its limit allows, picking another filter only shows the limit-reached message and submits the order as it stands. The new pick is lost, and this action offers no alternative for screens where the latest choice should win.

Let whoever creates the action choose that a pick on a full list takes the place of the oldest entry. Picking a filter already in a full list should then move it to the end without pushing anything else out. A limit of zero must still refuse. Existing callers keep today's behaviour.

The present behaviour hangs on one comparison in `invoke`: when `itemCount >= limit`, the action sets the limit-reached text in `messageState` and calls `submitFilterOrder`. The picked item plays no part in that branch. It is not appended, its `typeId` is not recorded in the status, and the submission works from the order that was already there. For a strict cap that is reasonable, but it is the only policy on offer.

The need is for a second policy in which a full list gives way to the newest pick. Nothing in the constructor expresses that, because `limit` is the only value there that governs the cap. Raising the limit is no substitute, since it changes how many entries are allowed instead of which ones survive. So the choice has to be a separate value captured at construction, like everything else this class holds in its final fields.

I add a boolean to the constructor and keep the sixteen-argument form, which delegates with `false`. Anything that builds the action today therefore still compiles and still refuses on a full list. Changing the default would be simpler, but it would silently drop entries from orders that users built under the refusing rule. A mutable setter would also clash with the class comment, which says that `invoke` only reads the captured values and never reassigns them.

One alternative the code suggests is to append the item to the full list and leave `ArgumentFlags.distinctByKey` to sort it out, as it receives `limit` as well. I do not want to lean on that. The helper may cap its result, but if it does it probably keeps the front of the list, which would throw away exactly the new pick. Making room before the append means the list handed over already fits the limit, whichever end the helper favours.

Take limit 3 with A, B and C stored, and a pick of D. Under the present lines `itemCount` is 3, the comparison holds, the message is set and A, B, C is submitted. With the new option on, the same pick goes to the appending branch. The entries are reduced to B and C, D is appended, and B, C, D is what reaches `distinctByKey`. With the option off the result is the same as it is now.

The less obvious case is picking something the full list already contains. If I always dropped the oldest entry first, a pick of C on A, B, C would lose A and leave B, C, C, which shrinks to two entries once duplicates go. The user would lose a filter without gaining one. So I take out any entry with the same `typeId` first, and only then trim. Picking B on A, B, C gives A, C, B, and nothing is pushed out.

Moving the repeated pick to the end, as opposed to leaving it where it stands, follows from the meaning of oldest. If A stayed at the front after being picked again, the very next pick would evict it, although the user had just confirmed it. Below the limit I leave repeated picks entirely to `distinctByKey`, as today. The two situations may therefore order a repeat differently, and I accept that because the ordering below the limit is existing behaviour.

A limit of zero needs care. The present comment already points out that every call lands in the refusing branch then, because a size is never negative. Replacing cannot help there, as no single entry would fit, and asking `takeLast` for limit minus one elements would throw on a negative count. I therefore require `limit > 0` before replacing, so zero and negative limits go on refusing even with the option set.

A stored list can also be longer than the limit, which the `>=` allows for. Keeping the last limit minus one entries handles that without a special case: four stored entries A, B, C, D with limit 3 and a pick of E become C, D, E. Dropping just one entry would leave four in that situation. With limit 1 the kept part is empty, and the new pick stands alone.

The stored list must not be altered in place, because the existing comment promises that it is left unchanged until the helper runs. Copying the surviving entries into a fresh `ArrayList` respects that, and `takeLast` only reads from the copy. I compare with `Objects.equals`, which copes with a `typeId` that is null. The cast of each entry to `FilterItem` should be safe, since that is the type this action itself appends, though I would check that nothing else puts other objects into the state.

The rest of the appending path then serves both cases. The status receives the new item's `typeId`, the new order is applied, and an order that ends at the limit is submitted, as the header describes. In replacing mode this action no longer sets the limit-reached text, because nothing is refused. Whether an earlier message gets cleared probably depends on `applyFilterOrderWithDefaults`, which receives `messageState`, and that deserves a check on screen. The header, the count in the class comment and the comment above the comparison all need to mention the option.

A test should pin down the refusal first: the sixteen-argument constructor with a full list sets the message and leaves the items alone. With the option on, it should check that D on A, B, C yields B, C, D, that B on A, B, C yields A, C, B, and that an overlong list comes down to the limit. Two boundaries complete it: limit 1 keeps only the new pick, and limit 0 still refuses without throwing. A pick below the limit should give the same list with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Handles the choice of a filter item for an ordered list capped at a limit. If the list in the
  * items state already holds limit or more entries, it posts a localized limit-reached message and
- * submits the current order. Otherwise it appends the item, passes the combined list through
+ * submits the current order. When built to replace the oldest entry, and with a limit above zero,
+ * it makes room for the item instead of refusing it. In that case, and whenever the list is below
+ * the limit, it appends the item, passes the combined list through
  * ArgumentFlags.distinctByKey, records the item's typeId as status and applies the new order. If
  * that leaves the list at the limit, the order is also submitted. Shared MutableState objects
  * carry the list, message and flags between this callback and the ArgumentFlags helpers.
@@ -15,13 +17,15 @@
 
 import com.telnora.opluscamerapro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Holds sixteen values captured at construction in final fields; invoke only reads them and never
+ * Holds seventeen values captured at construction in final fields; invoke only reads them and never
  * reassigns any.
  */
 public final class FilterOrderLimitAction implements Callback2 {
@@ -41,6 +45,7 @@
     public final Callback2 $handler;
     public final MutableState $selection;
     public final MutableState $extra;
+    public final boolean $replaceOldest;
 
     public FilterOrderLimitAction(
             int limit,
@@ -60,6 +65,34 @@
             MutableState selection,
             MutableState extra
     ) {
+        this(limit, context, itemsState, messageState, filterHolder, enabledState, orderState,
+                statusState, flagState, sink, dataSource, sortMode, defaultFilter, handler, selection,
+                extra, false);
+    }
+
+    /**
+     * With replaceOldest set, a pick on a full list takes the place of the oldest entry; without it
+     * such a pick is refused with the limit-reached message.
+     */
+    public FilterOrderLimitAction(
+            int limit,
+            Context context,
+            MutableState itemsState,
+            MutableState messageState,
+            CoroutineScope filterHolder,
+            MutableState enabledState,
+            MutableState orderState,
+            MutableState statusState,
+            MutableState flagState,
+            LazyListState sink,
+            MutableState dataSource,
+            MutableState sortMode,
+            MutableState defaultFilter,
+            Callback2 handler,
+            MutableState selection,
+            MutableState extra,
+            boolean replaceOldest
+    ) {
         this.$limit = limit;
         this.$context = context;
         this.$itemsState = itemsState;
@@ -76,6 +109,7 @@
         this.$handler = handler;
         this.$selection = selection;
         this.$extra = extra;
+        this.$replaceOldest = replaceOldest;
     }
 
     @Override
@@ -94,16 +128,22 @@
         MutableState statusState = this.$statusState;
         MutableState flagState = this.$flagState;
         LazyListState sink = this.$sink;
-        // With limit 3 and three stored items, the message is set and the item is not added; a
-        // limit of zero sends every call here because a size is never negative.
-        if (itemCount >= limit) {
+        boolean full = itemCount >= limit;
+        // A limit of zero leaves no place even for the new item, so nothing can be replaced then.
+        boolean replacing = full && this.$replaceOldest && limit > 0;
+        // With limit 3 and three stored items, the message is set and the item is not added, unless
+        // the oldest entry is to be replaced; a limit of zero sends every call here because a size
+        // is never negative.
+        if (full && !replacing) {
             String string = context.getString(R.string.filter_order_enabled_limit_reached, Integer.valueOf(limit));
             messageState.setValue(string);
             ArgumentFlags.submitFilterOrder(filterHolder, enabledState, orderState, statusState, flagState, sink, this.$itemsState);
         } else {
             // CollectionsKt.plus returns a new list, so the stored list is left unchanged until
             // the helper below runs.
-            List filteredItems = ArgumentFlags.distinctByKey(limit, CollectionsKt.plus((List) this.$itemsState.getValue(), item));
+            List currentItems = (List) this.$itemsState.getValue();
+            List keptItems = replacing ? makeRoomFor(currentItems, item) : currentItems;
+            List filteredItems = ArgumentFlags.distinctByKey(limit, CollectionsKt.plus(keptItems, item));
             this.$statusState.setValue(item.typeId);
             ArgumentFlags.applyFilterOrderWithDefaults(limit, context, filterHolder, this.$dataSource, this.$sortMode, messageState, this.$defaultFilter, this.$itemsState, this.$handler, this.$selection, this.$extra, filteredItems, item.typeId, null, 8192);
             // With limit 3, two stored items and one new item, a result of size 3 triggers
@@ -115,4 +155,20 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the newest entries of a full list that can stay once the item is appended. An entry
+     * with the item's own typeId goes first, so picking it again moves it to the end and pushes
+     * nothing else out. The given list is not modified, and the limit must be above zero.
+     */
+    private List makeRoomFor(List currentItems, FilterItem item) {
+        List others = new ArrayList();
+        for (Object entry : currentItems) {
+            if (!Objects.equals(((FilterItem) entry).typeId, item.typeId)) {
+                others.add(entry);
+            }
+        }
+        // With limit 3, the last two of the other entries stay and the new item becomes the third.
+        return CollectionsKt.takeLast(others, this.$limit - 1);
+    }
 }
